The enrolment screen tests click only one row per student. For the up-to-date student only the semester II row is opened, and for the owing student only the first row is tried. A mistake that affects any other row, such as opening the wrong term's report or letting a debtor through, would go unnoticed. Please cover every enrolment row for both students: each row of the up-to-date student must open the report for the term it displays, and each row of the owing student must be refused with the debt message. Failures should say which row is wrong, and all existing checks must stay.

The screen lists one row per enrolment, and what matters about a row is that its click acts on that enrolment. The present tests touch that only at single points. The up-to-date test clicks `rows.getChildAt(1)` and checks the resulting intent, while the owing test clicks `getChildAt(0)` and checks the toast. Neither goes further down the list, so a fault in how clicks are tied to rows can hide behind the one position being tried.

The realistic fault is a listener that holds on to the wrong enrolment. Suppose every row sends semester II. Under the present lines the click on position 1 still produces an address ending in `semestre=II`, and the test passes. If I click all three rows and compare each address with the numeral that row displays, any row showing something other than II fails straight away, and the message carries its position.

I want the expected semester to come from the row itself and not from a table in the test. The text asserted for the second row is `Semestre II  (2019-II)` followed by a newline and the career, so taking what lies between `Semestre ` and the two spaces before the parenthesis gives `II`. If a row ever lacks that shape, the extraction returns a longer string, which does not match the query parameter, so the check fails loudly. A hard-coded list would repeat the backend's data here and say less about the link between label and click.

For each address I compare the `dnialum` and `semestre` parameters by name, along with the `application/pdf` type. I leave `id_carrera` out of the loop: the existing test pins it to 1 for the second row through the full address, but I only know the career name of that row, and another enrolment could belong to a different career. The full address assertion stays as it is, so nothing is loosened there.

A correct address is not quite the same as a correct report, so I also read each one, decoding it as ISO-8859-1 because that maps every byte to a character. The grade line `Programación I: 14` is the useful marker, as it belongs to semester II. I collect the semesters whose report contains it and expect exactly the list holding `II`. If the same report came back for every term, the list would have three entries and the comparison would fail. This does assume that the test backend serves a report for all three terms, which is probably so but has to be confirmed when the test is run.

Clicking and waiting for the started activity is now needed in two tests, so it belongs in a small helper beside `open`. It clicks a position, waits until an activity has been started, and returns that intent, consuming it so the next click in the loop begins with a clean slate. The existing test can use it for position 1 with the same wait and the same result. I keep one activity for the whole loop instead of opening the screen once per row, since a user going down the list does precisely that, and a click that only works the first time should be caught too.

The owing student needs more care, because a toast outlives the click that showed it. If I simply looped over the rows and read the latest toast, a second row that did nothing would still find the message with `S/.315.00` left by the first and pass. Calling `ShadowToast.reset()` before each click closes that gap: a silent row then yields null against the expected text, and the test fails at its position. `ShadowToast` already comes in through the wildcard import of the shadows package, so no import is needed.

The null check on the started activity moves inside the loop, so it applies after every refusal. It still looks immediately after the click, as it does today; waiting for something not to happen would cost a full timeout per row. I do not fix the number of rows for this student, since `open` already guarantees at least one, which means the loop always covers at least the row clicked now.

For the up-to-date student I do assert three rows before looping, so that a shortened list cannot quietly reduce the coverage. The comment at the top speaks of opening a term's report and of a plain refusal, so I bring it in line with the wider coverage. After that, a listener bound to the wrong term and a debtor's row that opens anything at the moment of the click both have a test that fails on them.

@@ -1,8 +1,9 @@
 /*
  * Opens Activity_matricula_boletas for one student per test. The test waits, with a longer 10000
  * timeout, for both the enrolment rows and a non-empty estadoCuenta before any click. The
- * up-to-date student opens a term's grade report as a PDF intent and gets an English-course
- * notification. The student who owes money is refused with the amount due, told about an
+ * up-to-date student opens the grade report of each listed term as a PDF intent and gets an
+ * English-course notification. The student who owes money is refused on every row with the
+ * amount due, told about an
  * English-course debt, and sent to the inscription page in ActivityWebView.
  */
 package com.example.appalumno
@@ -31,6 +32,14 @@
         return m
     }
 
+    /** Clicks the enrolment row at [position] and returns the report intent that it starts. */
+    private fun openReport(m: Activity_matricula_boletas, position: Int): Intent {
+        m.binding.linearLayout.getChildAt(position).performClick()
+        assertTrue("Row $position", Harness.idleUntil { shadowOf(m).peekNextStartedActivity() != null })
+        // Taking the intent off the queue lets the next click be waited for in the same way.
+        return shadowOf(m).nextStartedActivity
+    }
+
     @Test
     fun studentUpToDateGetsTheTermsGradesAndEnglishNotice() {
         val m = open("70123456")
@@ -39,9 +48,7 @@
         // The row text joins the semester, its period in parentheses, and, after a newline, the
         // career name.
         assertEquals("Semestre II  (2019-II)\nComputación e Informática", (rows.getChildAt(1) as TextView).text.toString())
-        rows.getChildAt(1).performClick()
-        assertTrue(Harness.idleUntil { shadowOf(m).peekNextStartedActivity() != null })
-        val boleta = shadowOf(m).nextStartedActivity
+        val boleta = openReport(m, 1)
         assertEquals("application/pdf", boleta.type)
         // The data URL carries the DNI, the career id and the clicked row's semester numeral.
         assertEquals("https://www.portal-alumno.example/iestp_gpe/reporte_boleta.php?dnialum=70123456&id_carrera=1&semestre=II", boleta.dataString)
@@ -61,13 +68,39 @@
     }
 
     @Test
+    fun everyEnrolmentRowOpensTheReportOfItsOwnTerm() {
+        val m = open("70123456")
+        val rows = m.binding.linearLayout
+        assertEquals(3, rows.childCount)
+        val semestersWithCourse = mutableListOf<String>()
+        for (position in 0 until rows.childCount) {
+            // The expected semester is the numeral that the row itself shows.
+            val semester = (rows.getChildAt(position) as TextView).text.toString()
+                .substringAfter("Semestre ").substringBefore("  (")
+            val boleta = openReport(m, position)
+            assertEquals("Row $position", "application/pdf", boleta.type)
+            assertEquals("Row $position", "70123456", boleta.data!!.getQueryParameter("dnialum"))
+            assertEquals("Row $position", semester, boleta.data!!.getQueryParameter("semestre"))
+            val pdf = String(URL(boleta.dataString).readBytes(), Charsets.ISO_8859_1)
+            if (pdf.contains("Programación I: 14")) semestersWithCourse += semester
+        }
+        // The course belongs to semester II, so no other term's report may hold it.
+        assertEquals(listOf("II"), semestersWithCourse)
+    }
+
+    @Test
     fun owingStudentIsDeniedAndMenuChecksEnglishDebtAndVersion() {
         val m = open("71234567")
-        // For this student a row click only shows the debt toast and starts nothing, which the
-        // null check confirms.
-        m.binding.linearLayout.getChildAt(0).performClick()
-        assertEquals("Atención tienes S/.315.00 Pendientes por Regularizar, Verifique su Estado de Cuenta, ACCESO DENEGADO", ShadowToast.getTextOfLatestToast())
-        assertNull(shadowOf(m).nextStartedActivity)
+        // For this student a click on any row only shows the debt toast and starts nothing, which
+        // the null check confirms. The toasts are reset before each click, so a silent row cannot
+        // pass on the message left by the row before it.
+        val rows = m.binding.linearLayout
+        for (position in 0 until rows.childCount) {
+            ShadowToast.reset()
+            rows.getChildAt(position).performClick()
+            assertEquals("Row $position", "Atención tienes S/.315.00 Pendientes por Regularizar, Verifique su Estado de Cuenta, ACCESO DENEGADO", ShadowToast.getTextOfLatestToast())
+            assertNull("Row $position", shadowOf(m).nextStartedActivity)
+        }
         shadowOf(m).clickMenuItem(R.id.menu_inscripciones_in)
         assertTrue(Harness.idleUntil { ShadowToast.getTextOfLatestToast() == "Tienes S/.120.00 pendientes en el curso de Inglés." })
         // menu_inscribirse opens ActivityWebView with this DNI's inscription address in the Url
